The drawer-to-bookings test checks only one path, and it cannot tell some faults apart. If row 5 is not the bookings row, the test fails on a title mismatch instead of saying that the wrong screen was started. It also uses only the single URL written in setUp, so a page that ignores the stored preference and happens to load that same address would still pass.

The test should check that the drawer really targets the browser screen. It should also show that the loaded page follows whatever bookings URL is stored at login. Both checks should share one drawer walk-through.

Today the single test does everything inline. It builds `MyPhotosTabBar`, settles it, taps drawer row 5, and waits with `settleDrawer` until `peekNextStartedActivity` reports an intent. Then it takes that intent and builds `BrowserView` from it. After that it checks the toolbar title, the subtitle, the last loaded URL of the web view and the spinner. The intent itself is never inspected. The in-code comment admits that if another row sits at index 5, "a different screen starts and the title assertion fails". So the failure appears one step too late, and it depends on `BrowserView` even surviving an intent that was meant for some other screen.

The URL check has a similar gap. setUp writes "https://app.example/bookings/1" under "bookings_url" in the "mainDelegate" preferences, and the test expects exactly that string. That proves the page loads that address. It does not prove the address comes from the preferences. Suppose the drawer or `BrowserView` had the address baked in. With the preference at ".../bookings/1", the present test loads ".../bookings/1" and passes. A run where the preference holds ".../bookings/2" would expose the fault, because the last loaded URL would still be ".../bookings/1". The header comment already says the page must load "the bookings URL that setUp put in" the preferences. A second stored value is the cheapest way to pin that down.

I want the drawer walk-through in one place rather than copied into a second test. I'll pull it into a private helper, `openBookingsPage`, that returns the started intent. The existing test then starts from `Intent page = openBookingsPage();` and keeps every assertion it has now. The title, subtitle, URL and spinner checks stay exactly as they are, so nothing is loosened. The helper keeps the `settle(100)`, the tap on row 5, and the peek-then-take sequence with its explanatory comment. The peek is still what lets `getNextStartedActivity` find the intent after the drawer settles.

Inside the helper I sharpen the intent check. First it asserts the intent is non-null, so a drawer that never fires gives a clear failure instead of a null pointer inside `buildActivity`. Then it asserts the component is non-null, and that `getComponent().getClassName()` equals `BrowserView.class.getName()`. With a wrong row at index 5, the failure now names the two classes. It no longer compares "MY BOOKINGS" with whatever title another screen sets. The row comment has to change, since "the title assertion fails" is no longer the first thing that breaks. I considered comparing a `ComponentName` object. The class-name string is simpler and needs no new import. The only new import is the static `assertNotNull`.

The new test, `theBookingsPageFollowsTheStoredUrl`, overwrites "bookings_url" with "https://app.example/bookings/2" before anything is built. It writes through the same `getSharedPreferences("mainDelegate", Context.MODE_PRIVATE)` call and `commit()` that setUp uses. It then opens the page through the helper, builds `BrowserView` from the returned intent, and asserts that the web view's last loaded URL is ".../bookings/2". It also asserts the title is still "MY BOOKINGS". A changed address should not change which page the drawer thinks it opened. That check also keeps the test from passing when some other browser screen happens to load the new URL.

I write the preference before building the tab screen on purpose. I don't know whether the drawer reads the URL when the row is tapped or `BrowserView` reads it in `onCreate`. Either way, a value stored before both steps must be the one that wins. Writing it between the tap and building `BrowserView` would test a narrower and shakier claim.

On edge cases: setUp still runs before the new test, so the preference first holds ".../bookings/1" and is then replaced. The test therefore also shows that a later login value replaces an earlier one rather than being ignored. `commit()` is synchronous, so the value is in place before the tab screen is built. The spinner check stays only in the first test. It describes the state right after setup and adds nothing about the URL source.

The header comment gets one more sentence. It should say that the started intent must name `BrowserView`, and that a different stored URL must be the one loaded. Then the file's summary matches both tests. The class still has one `setUp` and the same imports apart from `assertNotNull`. No production code changes.

@@ -2,7 +2,9 @@
  * Checks the path from the photos tab screen's drawer to BrowserView. Tapping the bookings row
  * must start an activity, and BrowserView, built from that exact intent, must show the "MY
  * BOOKINGS" title and Anna's full name as subtitle. It must also load the bookings URL that setUp
- * put in the "mainDelegate" preferences and show its spinner right after setup.
+ * put in the "mainDelegate" preferences and show its spinner right after setup. The started intent
+ * must name BrowserView itself, and when a different bookings URL is stored before the drawer is
+ * opened, that URL is the one the page loads.
  */
 package me.mibenia.destinationservices.Viewers;
 
@@ -30,6 +32,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.signIn;
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,7 @@
 
     @Test
     public void theBookingsRowOfTheDrawerOpensThePageWithItsTitles() {
-        MyPhotosTabBar screen = Robolectric.buildActivity(MyPhotosTabBar.class).setup().get();
-        settle(100);
-        // Row index 5 is taken to be the bookings row; if another row sits at that index, a
-        // different screen starts and the title assertion fails.
-        tapDrawerRow(screen, 5);
-        // peek leaves the started intent in the queue, so the getNextStartedActivity call below
-        // can still take it once the drawer has settled.
-        settleDrawer(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openBookingsPage();
         // BrowserView gets the very intent the drawer sent, so the assertions check what the
         // drawer passes, not extras made up in the test.
         BrowserView browser = Robolectric.buildActivity(BrowserView.class, page).setup().get();
@@ -67,4 +61,33 @@
         assertEquals("https://app.example/bookings/1", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.spinner).getVisibility());
     }
+
+    @Test
+    public void theBookingsPageFollowsTheStoredUrl() {
+        // a later login stores another bookings page; the drawer must lead to that one
+        context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).edit().putString("bookings_url", "https://app.example/bookings/2").commit();
+
+        Intent page = openBookingsPage();
+        BrowserView browser = Robolectric.buildActivity(BrowserView.class, page).setup().get();
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals("https://app.example/bookings/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("MY BOOKINGS", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private Intent openBookingsPage() {
+        MyPhotosTabBar screen = Robolectric.buildActivity(MyPhotosTabBar.class).setup().get();
+        settle(100);
+        // Row index 5 is taken to be the bookings row; if another row sits at that index, a
+        // different screen starts and the class name check below fails.
+        tapDrawerRow(screen, 5);
+        // peek leaves the started intent in the queue, so the getNextStartedActivity call below
+        // can still take it once the drawer has settled.
+        settleDrawer(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertNotNull(page.getComponent());
+        assertEquals(BrowserView.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
